Opening the news screen and choosing reload from its menu both start the feed from their own copy of the same steps, including how the feed address is chosen with or without a theme helper. A change to one can easily miss the other, leaving reload to behave differently from first opening. Keep these steps in one place, with no change in behaviour for users or callers.

Both onCreate and the ACTION_RELOAD case do the same work in the same order: a fresh ArrayList goes into items, a NewsAdapter is built over it, a NewsFeedTask is built over that adapter, the address is picked, and the task is executed with it. The only differences are line wrapping and a comment. The address choice is the part most likely to change, and it is the part where drift would hurt, because a first load and a reload would then read different feeds without anything failing to compile.

I move the whole sequence into a private method, loadNews, and call it from both places. Extracting only the address choice would be smaller, but it would still leave the list, adapter and task wiring written twice, and those three objects have to be built together to be of use. Having the menu case call onCreate is no option, since that would also repeat the window feature request and setContentView. Creating one adapter and clearing it on reload would remove some code too, but it changes what the user sees: the present comment says that the list keeps the old adapter until the task finishes, and clearing it would probably empty the list during the fetch.

The order inside the method deserves some care. The NewsFeedTask is constructed before the theme helper is asked for, and I keep it that way. The task asks the activity for its last read time, probably while it is being set up, so I see no reason to shift that relative to the address lookup. The bare block around the helper lookup only limited the scope of rm; in a short method it serves nothing, so rm and newsUrl become plain final locals and the null initialiser goes. The comment about the old adapter staying in place moves to the method, worded so that it holds for the first load as well.

Two cases show that the result is the same. When getHelper returns null, both copies today pass getResources().getString(R.string.mystore_news) to execute, and loadNews passes that same string for either entry. When getHelper returns a ResourceManager, both pass rm.getLocalizedString("R.string.mystore_news"), and so does loadNews. The helper is still fetched anew on each load, so a theme switched between opening and reloading is picked up exactly as now. In the menu handler, result is still true for ACTION_RELOAD, and other items still go to super.

No caller has to change: the method is private, and NewsAdapter and NewsFeedTask receive the same arguments. An existing test already clicks ACTION_RELOAD and expects it to be handled, which covers the menu path. A worthwhile test would check that opening and reloading ask for the same address, once with no theme helper and once with one, and that a reload leaves the previous adapter on the list until the task finishes.

@@ -83,16 +83,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.news_activity);
 
+        loadNews();
+    }
+
+    /**
+     * Starts a load of the feed into a new adapter over a new list. The task installs the adapter
+     * on the list when it finishes; until then the list and its clicks keep the old one, if any.
+     */
+    private void loadNews() {
         items = new ArrayList();
 
         adapter = new NewsAdapter(this, this, items);
         NewsFeedTask feedTask = new NewsFeedTask(this, this, adapter);
-        String newsUrl = null;
-        {
-            ResourceManager rm = ThemeManager.getInstance().getHelper();
-            newsUrl = rm == null ? getResources().getString(R.string.mystore_news)
-                    : rm.getLocalizedString("R.string.mystore_news");
-        }
+        final ResourceManager rm = ThemeManager.getInstance().getHelper();
+        final String newsUrl = rm == null ? getResources().getString(R.string.mystore_news)
+                : rm.getLocalizedString("R.string.mystore_news");
         feedTask.execute(new String[] { newsUrl });
     }
 
@@ -114,20 +119,7 @@
         boolean result = true;
         switch (item.getItemId()) {
             case ACTION_RELOAD: {
-                // Reload builds a new adapter over a new list. The task installs it on the list when
-                // it finishes; until then the list and its clicks keep the old one.
-                items = new ArrayList();
-                adapter = new NewsAdapter(this, this, items);
-                NewsFeedTask feedTask = new NewsFeedTask(this, this, adapter);
-                String newsUrl = null;
-                {
-                    ResourceManager rm = ThemeManager.getInstance()
-                            .getHelper();
-                    newsUrl = rm == null ? getResources().getString(
-                            R.string.mystore_news) : rm
-                            .getLocalizedString("R.string.mystore_news");
-                }
-                feedTask.execute(new String[] { newsUrl });
+                loadNews();
                 break;
             }
             default:
